The clock checks in this activity take their reference time a moment before they compare against it, so they can hardly ever catch the clock being set back. The realistic case is a user leaving the screen, changing the time in settings and coming back, and today nothing is said about it. When the activity resumes after a pause, it should print the same messages, judged by the clock at the pause against the clock on return. This must also work if the activity was recreated in between. A first start prints nothing, and the existing checks keep their behaviour.

Both checkClockDirection and compareClockTime read System.currentTimeMillis into a local snapshot and then immediately test fresh readings against it. The three outcomes are sensible, but the window they watch is the time between two neighbouring statements. For the "Time travelling, woo hoo!" line to appear, somebody would have to set the clock back inside that window, which practically never happens. The comparison is fine; the moment at which the reference is taken is what makes it useless.

The activity lifecycle already offers a window worth watching. A user who changes the system time normally leaves this screen to do so, and that passes through onPause and later onResume. At present the class only overrides onCreate, which calls super and sets the layout, and it holds no state, so it has nothing to compare with on return. I want to remember the clock at the pause and run the existing three-way report against that value on resume.

The report needs to accept a snapshot from outside. The branch chain stands twice, word for word, in the two check methods, and writing it out a third time for onResume would be the wrong direction. I let the chain live in one private method, reportClockSince, that takes the snapshot as its parameter. The two existing methods then pass it System.currentTimeMillis() and keep their names, signatures and messages. Since the reading is taken just before the call, they still compare against practically the same instant as now.

It is tempting to read the clock once inside reportClockSince and use that value for both tests. I leave that alone. Today each test makes its own reading, so a tick between the first and second test leads to the forward message rather than the standing-still one. A single reading would shift that result slightly for the existing methods, and nothing in this feature needs it. The comment about repeated readings also stays true, as does its remark that a value below the snapshot means the clock was set back.

The pause time has to survive more than a simple trip to another screen. If the activity is destroyed while it is in the background, or recreated on rotation, a plain field is lost with the instance. So onSaveInstanceState writes the value into the Bundle, and onCreate reads it back when savedInstanceState is not null. On current Android versions saving comes after onPause, so the field is already filled by then. A Bundle without the key gives the default, which means there is nothing to report.

I need a marker for "no pause recorded". Zero or minus one would be legal clock readings on a device with a badly wrong date, so I use Long.MIN_VALUE, which no real clock reaches. On a first start the field holds that marker, and onResume skips the report. After a report I set the field back to the marker, so that a saved state never carries a pause that has already been reported.

Take a pause at 1700000000000, a user who stays away for one minute and sets the clock back one hour meanwhile. On return the clock reads about 1699996460000. With the present code the return prints nothing, and even a call to checkClockDirection at that point would take 1699996460000 as its own snapshot and most likely print "Time stood still!". With the pause time kept, onResume compares 1699996460000 with 1700000000000, the first test holds, and "Time travelling, woo hoo!" is printed.

Without any change to the clock, the same minute away gives a reading of about 1700000060000. Both the first and the second test fail, and "Ok, time still moving forward" is printed. That does mean an ordinary return now produces a line of output, which is a visible difference, but it is what the feature asks for and it uses the existing texts unchanged.

There is one limit I accept. If the clock is set back by less than the time spent away, say five minutes during a ten-minute absence, the reading on return is still above the snapshot and the forward message appears. Catching that would mean comparing with a monotonic source as well, and that is a different question from the one these messages answer, namely whether the clock now reads earlier than it did. The saved value would also become harder to interpret after a reboot.

A test should pin down that the first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a saved pause time lying in the future yields the time-travelling message after recreation. That last case is easy to set up by passing a Bundle with a large pausedAt value to onCreate, with no need to touch the system clock. The comment at the top of the file says the activity only sets its layout and has no fields; neither remains true, so it has to describe the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Activity that only sets its layout in onCreate and has no fields. The remaining methods are
+ * Activity that sets its layout in onCreate and, on each resume that follows a pause, prints how
+ * the clock compares with its value at that pause. That value is kept in the saved instance state,
+ * so it outlives recreation. Apart from the shared clock report, the remaining methods are
  * independent of it and of each other. They print a clock comparison, throw a RuntimeException
  * wrapping a checked one, return a new Date, loop ten times with no body, or print Hello.
  */
@@ -14,11 +16,43 @@
 
 public class Awmbdu20Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Value of pausedAt while there is no pause to report. No real clock reading reaches it.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout comes from the library module's resources through its R class.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_nlyiml11_activity_awmbdu20);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of a fresh start has no pause before it and prints nothing.
+        if (pausedAt != NOT_PAUSED) {
+            reportClockSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     void raiseWrappedError() {
@@ -40,7 +74,14 @@
     }
 
     void checkClockDirection() {
-        long snapshot = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now reads before, at or after the snapshot. The snapshot may come
+     * from any earlier moment, including one in a previous instance of this activity.
+     */
+    private void reportClockSince(long snapshot) {
         // Each branch test calls currentTimeMillis again. A value below the snapshot occurs only
         // if the clock is set back.
         if (System.currentTimeMillis() < snapshot) {
@@ -57,14 +98,7 @@
     }
 
     void compareClockTime() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
